When one of the on-device record tests fails, the report often says too little. Several checks in the drafts and viewed-thread tests fail with no message at all, and a tap that starts nothing or a clear that asks nothing ends in a bare NullPointerException. Someone reading the build output then has to rerun the test to learn what the screen held. Every failure around tapping the first row, confirming the clear, and checking the result should state what was found instead. What the tests accept must stay the same.

The opening comment says that the shown text is passed as the assertion message, so a failure prints what the screen held. That holds for the assertTrue checks that look for a title or for the empty-history text, but not for the rest. The check that the draft title is gone, the check that the store is empty, the check that the empty-box text is gone and the visibility check on tv_clean all fail without it. I want the code to live up to the comment, and the comment to say exactly which checks carry what.

The worst reports come from the steps between the checks. Both tests chain getChildAt(0).performClick(), then take getNextStartedActivity() and go straight to getComponent().getClassName(). Any link can be null: the row if none is laid out, the intent if the tap starts nothing, the component if the intent names no class. All three surface as a NullPointerException, and only the line number hints at which step broke.

Take a draft row whose click has no listener. Today performClick() returns false, nobody looks at it, getNextStartedActivity() gives null, and the test dies with a NullPointerException on publish.getComponent(). With the new lines the same situation fails with "the tap started nothing, click handled: false, screen: " followed by the shown text. If a listener runs but starts no screen, the same message says true, which points at the handler and not at the wiring of the row.

A second example is the tid extra. Suppose the history row puts the number 2 in place of the string. getStringExtra("tid") then returns null and today's message is expected:<2> but was:<null>, which reads as though the extra is missing. With the extras in the message, the report starts with extras: Bundle[{tid=2}], so it is clear that the key is there and only its type is wrong. The edit_draft_forum check gains even more, since a plain assertTrue on a boolean currently says nothing at all.

Both tests tap a first row and both confirm a ConfirmDialog, so I put each of those steps in one small private helper and do not repeat the null checks in two places. The tap helper returns the started Intent, and the dialog helper returns the ConfirmDialog. The second has to stop there, because the drafts box is confirmed through getOkButton and the history screen through getConfirmButton. Each test keeps choosing its own button, and the existing comment about that difference stays true.

The helpers take the shown text as a String and not the activity. That keeps them independent of the screen type, and it also fixes the moment of capture: for the tap, the text is read before the click, so the message describes the list that was tapped and not whatever the click left behind. The cost is a few more calls to MyArea.shown on passing runs. It probably only reads the views, as the tests already call it repeatedly between steps, so I accept that over lazily built messages, which the JUnit assertions used here do not offer.

For a missing row I also report what the adapter holds. The title check just before the tap normally rules out an empty list, so a null first child more likely means that the items exist but are not laid out, or that the title was found elsewhere on the screen. "1 items" against "0 items" separates those cases. A list with no adapter is reported as such, so the diagnostic cannot itself throw.

The dialog step has two ways to go wrong. getLatestDialog() returns null if nothing is asked, which today is another NullPointerException, and it returns whatever dialog came last if a different one is on top, which today is a ClassCastException. The new lines separate them: the first fails with the screen text, the second with the class name of the dialog found. The clearing checks then carry the screen text too, so a store that still has a draft is reported next to what the list shows, which tells a failed clear from a stale screen.

No expectation may move. The expected classes, the true flag, the "2", the zero count, the forbidden texts and View.VISIBLE all stay as they are, and the clicks and settle calls keep their order. The added null and type assertions only fire where the test would already have thrown, so a run that passes today still passes. What differs is that those cases become assertion failures and no longer errors.

These are tests themselves, so I don't see a need for tests of the messages. What is worth doing by hand is breaking each step once, for example by asking for the wrong extra or skipping the tap on tv_clean, and reading the report to check that it names the step. The Object and long overloads of assertEquals both accept a leading message, so the only new imports are assertNotNull and Dialog.

@@ -3,15 +3,18 @@
  * in ViewHistoryActivity. Each test first stores a record the way the screen that makes it would,
  * using DraftService.saveDraftRecord or a saved ViewHistoryItemEntity. It then opens the list and
  * taps the first row to see which screen starts and with which extra. Last, it clears the list
- * through its ConfirmDialog and checks both the store and the screen. MyArea's shown text is
- * passed as the assertion message, so a failure prints what the screen held.
+ * through its ConfirmDialog and checks both the store and the screen. Checks on what is listed or
+ * cleared carry MyArea's shown text as the assertion message, so a failure prints what the screen
+ * held. Checks on a started screen carry its Intent or the extras of it.
  */
 package com.fentavex.net.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,21 +60,21 @@
         MyArea.settle();
         MyDraftActivity drafts = box.get();
         assertTrue(MyArea.shown(drafts), MyArea.shown(drafts).contains("草稿标题"));
-        ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent publish = tapFirstRow((RecyclerView) drafts.findViewById(R.id.recyclerView), MyArea.shown(drafts));
         // Reopening a draft goes to SelectTypeActivity with edit_draft_forum set. The default
         // false in getBooleanExtra makes a missing extra fail the check.
-        assertEquals(SelectTypeActivity.class.getName(), publish.getComponent().getClassName());
-        assertTrue(publish.getBooleanExtra("edit_draft_forum", false));
+        assertEquals(publish.toString(), SelectTypeActivity.class.getName(), publish.getComponent().getClassName());
+        assertTrue("extras: " + publish.getExtras(), publish.getBooleanExtra("edit_draft_forum", false));
 
         // Clearing asks first, and the OK button of the latest ConfirmDialog confirms it.
         drafts.findViewById(R.id.tv_clean).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        askedDialog(MyArea.shown(drafts)).getOkButton().performClick();
         MyArea.settle();
         // Both the store and the screen are checked, so a store that is cleared without the list
         // refreshing fails the test, and so does a list that only hides its rows.
-        assertEquals(0, DraftService.getDraftsByUid(String.valueOf(me.getUid())).size());
-        assertFalse(MyArea.shown(drafts).contains("草稿标题"));
+        assertEquals("drafts left in the store, screen: " + MyArea.shown(drafts),
+                0, DraftService.getDraftsByUid(String.valueOf(me.getUid())).size());
+        assertFalse(MyArea.shown(drafts), MyArea.shown(drafts).contains("草稿标题"));
 
         // a draft kept after the box was cleared is listed when the box shows again
         keepDraft(me);
@@ -81,8 +84,9 @@
         box.pause().resume();
         MyArea.settle();
         assertTrue(MyArea.shown(drafts), MyArea.shown(drafts).contains("草稿标题"));
-        assertFalse(MyArea.shown(drafts).contains("取消发送或发送失败的内容可以被存为草稿"));
-        assertEquals(View.VISIBLE, drafts.findViewById(R.id.tv_clean).getVisibility());
+        assertFalse(MyArea.shown(drafts), MyArea.shown(drafts).contains("取消发送或发送失败的内容可以被存为草稿"));
+        assertEquals("visibility of the clean button, screen: " + MyArea.shown(drafts),
+                View.VISIBLE, drafts.findViewById(R.id.tv_clean).getVisibility());
     }
 
     /**
@@ -93,6 +97,33 @@
         // keeps the record in the drafts box.
         DraftService.saveDraftRecord(String.valueOf(me.getUid()), "草稿标题", "草稿内容", "", 0, "2", "站务公告", "", 0,
                 DraftService.STATE_DRAFT, -1L, 0, "", "", "", false, false);
+    }
+
+    /**
+     * Taps the first row of the list and gives the Intent that the tap starts. A missing row or
+     * start fails with what the list and the screen held before the tap.
+     */
+    private static Intent tapFirstRow(RecyclerView list, String shown) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        View row = list.getChildAt(0);
+        assertNotNull("no row to tap, the list holds " + held + ", screen: " + shown, row);
+        boolean handled = row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing, click handled: " + handled + ", screen: " + shown, started);
+        assertNotNull("the tap started no named screen: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Gives the ConfirmDialog asked last. No dialog fails with what the screen held, and another
+     * kind of dialog fails with its class.
+     */
+    private static ConfirmDialog askedDialog(String shown) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked, screen: " + shown, asked);
+        assertTrue("another dialog asked: " + asked.getClass().getName(), asked instanceof ConfirmDialog);
+        return (ConfirmDialog) asked;
     }
 
     @Test
@@ -111,15 +142,14 @@
         viewed.save();
         ViewHistoryActivity history = MyArea.open(ViewHistoryActivity.class, new Intent());
         assertTrue(MyArea.shown(history), MyArea.shown(history).contains("论坛版规"));
-        ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = tapFirstRow((RecyclerView) history.findViewById(R.id.recyclerView), MyArea.shown(history));
+        assertEquals(thread.toString(), PostActivity.class.getName(), thread.getComponent().getClassName());
         // The tid extra is a string, "2", matching the side_id set above.
-        assertEquals("2", thread.getStringExtra("tid"));
+        assertEquals("extras: " + thread.getExtras(), "2", thread.getStringExtra("tid"));
 
         // This dialog is confirmed with getConfirmButton, where the drafts box used getOkButton.
         history.findViewById(R.id.rl_clear_msg).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        askedDialog(MyArea.shown(history)).getConfirmButton().performClick();
         MyArea.settle();
         // After clearing, the open screen shows this text. The fresh instance opened below must
         // show it too, which checks that the clear reached the store and not only this screen's
